Default life balance entries are only written when the table is empty, so someone who has customised the entries has no way back to the standard set. Let the presenter put the default entries back on request, replacing whatever is stored, progress included. First-start seeding must stay unchanged.

The seeding in `init` sits behind `getAll().isEmpty()`, and the loop that writes `LIFEBALANCE_DEFAULT` exists only inside that branch. Once the table holds any row, nothing in the presenter writes the defaults again. The fragment passes the result of its edit dialog to `updateTable`, so a user can replace the set, but a caller who wants the standard set back would have to assemble the default list itself.

I want a public `restoreDefaults` that clears the table and then writes the defaults, with the insert loop moved into a private `insertDefaults` that `init` calls as well. That keeps one definition of what the default set is, namely indices 0 through 7. Calling `init` again after clearing the table is a poor substitute, because it also runs `initLiveData` on the main thread, which has nothing to do with a reset. Handing the defaults to `insertItems` is tempting, but keeping the single `insert` calls means that first-start seeding behaves exactly as before. The helper is a `suspend` function, so it can be called from both `launch` bodies whether or not the DAO methods suspend.

Take a table with three customised rows. Today `init` finds it non-empty and inserts nothing, so the three rows remain. `init` still does that afterwards, while `restoreDefaults` deletes the three rows and inserts eight. For an empty table, `init` inserts the same eight entries in the same order both before and after the change.

The delete has to come first, otherwise it would remove the defaults along with the old rows. The delete and the eight inserts are separate DAO calls, so an observer may briefly receive an empty or partial list, and a reset interrupted midway can leave fewer than eight rows, which the emptiness check would not repair. I accept that for a rare, explicit action. A test should pin down that a customised table ends up with exactly the eight defaults, that a restore on an empty table gives the same result, and that `init` leaves a non-empty table alone.

@@ -38,11 +38,7 @@
     fun init() = launch {
         // Seed the default entries when the table is empty
         if (App.db.lifecycleDao().getAll().isEmpty()) {
-            // Inserts entries 0 through 7 of LIFEBALANCE_DEFAULT, so that list needs at least
-            // eight items.
-            for (i in 1..8) {
-                App.db.lifecycleDao().insert(LIFEBALANCE_DEFAULT[i - 1])
-            }
+            insertDefaults()
         }
 
         // LiveData.observe must be called on the main thread.
@@ -72,6 +68,22 @@
         App.db.lifecycleDao().insertItems(data)
     }
 
+    /**
+     * Replaces all stored entries, including their progress, with the default ones. Like the
+     * other writes, the result reaches items through the observed LiveData.
+     */
+    fun restoreDefaults() = launch {
+        App.db.lifecycleDao().deleteAll()
+        insertDefaults()
+    }
+
+    // Inserts entries 0 through 7 of LIFEBALANCE_DEFAULT, so that list needs at least eight items.
+    private suspend fun insertDefaults() {
+        for (i in 1..8) {
+            App.db.lifecycleDao().insert(LIFEBALANCE_DEFAULT[i - 1])
+        }
+    }
+
     fun updateProgress(item: LifecycleItem, progress: Int?) = launch {
         if (progress == null) return@launch
         App.db.lifecycleDao().updateProgress(item.id, progress)
